Loading the chart format children of a group drops the ones without series, but the dropped nodes stay strongly reachable afterwards. They are held until some later load happens to replace them, so a closed chart can keep part of its view tree in memory indefinitely. Once loading ends, the group view should hold no reference to the children it dropped. Loads of unrelated groups should also stop waiting for each other during this step. Which children survive, and the order they end up in, must stay exactly as today.

The pass that drops empty children in loadChildren collects every ChartFormat whose renderData reports a series count of 0 into tempList, then walks that list and calls remove on each entry. The pass itself picks the right nodes. The trouble is where the list lives: tempList is a private static field, so it belongs to the class and not to the load that fills it.

The only place that empties the list is the tempList.clear() at the start of the pass. Nothing clears it after the second loop. The nodes just taken out of the children are therefore still referenced from a static field when the method returns, and they stay there until another group runs the same pass. If no other chart is ever loaded, that moment never comes.

The amount held is bounded by one load, so this does not grow without limit. It can still be more than a few small objects. A chart format node probably keeps a reference to its parent, and AxisGroup passes itself as the parent when it creates this group, so one dropped child may well keep a large part of a closed chart's view tree alive. How far that chain reaches depends on the node base classes and would have to be checked there, but the static reference is wrong however long the chain is.

Take a group with three children whose series counts are 2, 0 and 1. Today the first loop puts the second child into tempList, the second loop removes it, and the group is left with two children while tempList still has size 1. With a list that belongs to the pass, the same child is collected and removed and the same two children remain, but the list becomes unreachable when the pass returns, and this code no longer holds the dropped child. With counts 0 and 0, today both nodes stay in the static list beside an empty group; afterwards neither is held here.

The smallest remedy would be a second tempList.clear() after the removal loop. I don't favour it, because an exception thrown from remove would skip it unless it sat in a finally block, and the shared field would still force every group through one lock. A local list settles the lifetime by scope alone, on normal and exceptional exits alike. The price is one small ArrayList per load, which is negligible next to building the nodes.

Another option is to drop the list and remove while counting the index down, which also avoids skipping a child. That would reverse the order in which remove is called when several children are empty. I have no reason to change that order, so I keep gathering first and removing afterwards, front to back, and I keep the comment that explains why. The pass goes into a private method of its own, so the list's scope is plainly the pass and nothing wider.

Once the list is local, the synchronized block on GroupOfChartFormat.class has nothing left to guard in these lines. Everything else in it works on the group's own children, and the sort that follows already changes those children outside the lock, so the lock never made a single group safe to load from two threads. Taking it away means that unrelated groups no longer queue behind each other here. It is worth checking that remove in the base class touches no static state of its own; that is unlikely, but the class lock would have covered it by accident.

Two comments need attention as well. The class header says that the removal pass uses a list shared by all instances and runs under the class lock, and both halves of that become false. The short description of loadChildren says only that it loads children, so it is a good place to state that children without series are dropped and not kept, since that is the property a later reader could break by reintroducing a shared buffer.

Tests should pin the visible result first: counts 2, 0, 1 leave the first and third child, counts 0, 0, 1 leave only the last, which guards against skipping a neighbour, and counts 0, 0 leave none. A case with no empty child should leave all of them in place. The release itself is harder to assert, because a check through a weak reference depends on the garbage collector, so I would treat such a test as optional and rely on the local scope for that guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds one ChartFormat child for each chart format item of the group document, then drops every
  * child whose render data has no series, and finally reorders the survivors by chart format index.
- * The removal pass uses a list shared by all instances, so it runs under the class lock.
+ * The removal pass works on a list of its own, so it needs no lock and keeps no dropped child
+ * reachable once it is done.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -11,8 +12,6 @@
 import java.util.ArrayList;
 
 public class GroupOfChartFormat extends CompositeNode {
-    private static ArrayList<ChartFormat> tempList = new ArrayList<>();
-
     /**
      * Constructor.
      * 
@@ -24,7 +23,8 @@
     }
 
     /**
-     * Loads children
+     * Loads children. Children without any series are dropped, and this node does not hold on to
+     * them afterwards.
      */
     @Override
     public final void loadChildren() {
@@ -38,24 +38,7 @@
             addAndLoadChildren(cFormatNode);
         }
 
-        // Empty children are gathered first and removed afterwards, because removing inside the
-        // indexed loop would shift later children and skip one.
-        synchronized (GroupOfChartFormat.class) {
-            int count = getChildCount();
-            tempList.clear();
-            for (int i = 0; i < count; i++) {
-                ChartFormat cfNode = (ChartFormat) getChild(i);
-                boolean needToRemove = (cfNode.renderData.getSeriesCount() == 0);
-                if (needToRemove) {
-                    tempList.add(cfNode);
-                }
-            }
-
-            for (int i = 0; i < tempList.size(); i++) {
-                ChartFormat chartFormat = tempList.get(i);
-                remove(chartFormat);
-            }
-        }
+        removeEmptyChartFormats();
 
         // Sort the children by chart format index.
         int childCount = getChildCount();
@@ -76,4 +59,27 @@
         }
 
     }
+
+    /**
+     * Removes every child whose render data has no series.
+     */
+    private void removeEmptyChartFormats() {
+        // Empty children are gathered first and removed afterwards, because removing inside the
+        // indexed loop would shift later children and skip one. The list stays local so that the
+        // removed children are not kept alive after the load.
+        ArrayList<ChartFormat> emptyFormats = new ArrayList<>();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            ChartFormat cfNode = (ChartFormat) getChild(i);
+            boolean needToRemove = (cfNode.renderData.getSeriesCount() == 0);
+            if (needToRemove) {
+                emptyFormats.add(cfNode);
+            }
+        }
+
+        for (int i = 0; i < emptyFormats.size(); i++) {
+            ChartFormat chartFormat = emptyFormats.get(i);
+            remove(chartFormat);
+        }
+    }
 }
